The notice's "don't show again" button writes a flag, but nothing in the dialog ever reads it. The dialog alone knows which preference file and key hold the choice. So every caller has to reopen that file and repeat the lookup before calling show(), and nothing can undo the choice later.

The dialog should be able to:
- report whether the user has opted out of a given notice type;
- show itself only when they have not;
- let a settings screen clear the choice so the notice comes back.

Plain show() and the existing constructor must keep working as they do now.

Today the dialog is write-only as far as the user's choice goes. The second button opens the private preference file named by `key` ("GEMCASH"), puts `true` under whatever string was passed as `type`, commits synchronously and dismisses. No code path in the dialog ever asks that file anything. Whether the notice appears is decided entirely by whoever calls `show()`.

The header comment says the file name matches the one OffersFragment opens. That fragment is probably doing its own `getSharedPreferences("GEMCASH", …).getBoolean(…)` before building the dialog. So the storage details live in at least two places, and any new screen that wants a dismissible notice must copy them again. If one copy ever spells the file name or the key differently, the button silently stops working for that screen.

The cause is that the knowledge of where the flag lives is an instance field, `key`. It is only reachable from inside an already-built dialog, and only the click handler uses it.

I make `key` a `private static final` so that static helpers can share it. The value "GEMCASH" does not change, and neither does the boolean-true-under-`type` layout, so anything already stored keeps its meaning. On top of that I add three things:
- `isSuppressed(Context, String type)`, which reads the flag with a default of false;
- `setSuppressed(Context, String type, boolean)`, which writes or clears it;
- an instance method `showIfAllowed()`, which checks the flag for its own `type` and either calls `show()` and returns true, or does nothing and returns false.

The don't-show click handler then becomes a call to `setSuppressed(c, type, true)` followed by `dismiss()`. The reading side and the writing side now go through the same file name by construction.

I considered the other obvious route, which is overriding `show()` to consult the flag. I reject it. `show()` is the platform's method and callers expect it to show. Code that already does its own check would behave the same, but any caller that deliberately shows the notice, such as a help button that should always work, would suddenly get nothing. A separate, explicitly named method keeps today's behaviour for every existing caller and makes the opt-out check something a caller chooses.

I also considered moving the read into the constructor or `onCreate`. Both are wrong: by then the caller has already committed to showing the dialog, and `onCreate` runs inside `show()`.

For clearing, `setSuppressed(..., false)` removes the entry rather than writing `false`. Any reader using `getBoolean(type, false)`, which is what `isSuppressed` does and what other readers probably do, sees the same answer either way. Removing simply leaves the file as it was before the user ever tapped the button.

I keep the comment about `commit` alongside the write, since it is still true that the flag is stored before the dialog closes. I reword the note about tapping twice, because the helper can now also be called outside the click path.

On edge cases:
- A `null` type reaches `getBoolean(null, false)`, which returns false, so `showIfAllowed` shows the notice. That is the same as today, where nothing blocks it.
- Types stay independent: suppressing "offers" says nothing about any other string.
- `isSuppressed` needs only a Context, so a fragment can ask before constructing the dialog at all. The header and the constructor's comment about `type` need updating, because `type` is now also the key that is read, not only written.

Concrete values for type "offers", before the user has tapped anything:
- `isSuppressed(activity, "offers")` is false.
- `showIfAllowed()` shows the dialog and returns true.

After the don't-show button is tapped once, "GEMCASH" holds offers=true. Then:
- Under the present code, building `new InfoDialog(activity, "Offers", "Install apps to earn gems.", "offers")` again and calling `show()` still displays it, unless the caller checked by hand.
- With the new method, `showIfAllowed()` returns false and nothing appears.
- Plain `show()` still displays it, exactly as before.
- After `setSuppressed(activity, "offers", false)`, the entry is gone, `isSuppressed` is false again, and `showIfAllowed()` returns true.

Existing callers construct the dialog with the same four-argument constructor, twice with type "offers". The constructor is untouched, and the stored flag has the same file, key and value as today, so whatever those callers assert about the preference after a click still holds.

A test should pin down several things:
- A fresh type reports not suppressed.
- Clicking the don't-show button makes `isSuppressed` true for that type only, and leaves it false for a different type.
- `showIfAllowed()` returns false and leaves the dialog not showing once suppressed.
- `setSuppressed(..., false)` brings the notice back.
- The raw preference still reads `true` under the type in the "GEMCASH" file, so older readers keep agreeing with the dialog.

@@ -3,6 +3,8 @@
  * dismisses the notice. The second button records that the user does not want to see this notice
  * again, then dismisses. The choice is stored as boolean true under the key passed in type, inside
  * the private preference file named by key, which is the same file name OffersFragment opens.
+ * The dialog can also read that choice back: isSuppressed tells whether a type was turned off,
+ * showIfAllowed shows the notice only when it was not, and setSuppressed can clear the choice.
  */
 package com.cv.earn.reward.Customs;
 
@@ -23,7 +25,7 @@
 public class InfoDialog extends Dialog{
     public Activity c;
     private ParseUser user;   //logged in user
-    private String key="GEMCASH";
+    private static final String key="GEMCASH";                  //preference file holding don't-show flags
     private TextView titleview;                                  //container for title view
     private TextView descriptionview;                           //container for description view
     private TextView cancel_dialog;                             //button for cancel dialog
@@ -34,7 +36,7 @@
     private LinearLayout cancel;
     /**
      * type is never displayed. It is used only as the preference key, so each distinct type gets
-     * its own don't-show flag.
+     * its own don't-show flag. The same key is read back by isSuppressed and showIfAllowed.
      */
     public InfoDialog(Activity ac,String title,String description,String type) { //constructor for getting title and description from other activity
         super(ac);
@@ -42,6 +44,44 @@
         this.title=title;
         this.type=type;
         this.description=description;
+    }
+
+    /**
+     * Returns true when the user has tapped the don't-show button for this type, reading the same
+     * preference file and key that the button writes.
+     */
+    public static boolean isSuppressed(Context context, String type) {
+        SharedPreferences sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(type, false);
+    }
+
+    /**
+     * Stores or clears the don't-show choice for a type. Passing false removes the entry, so the
+     * notice appears again the next time it is asked for.
+     */
+    public static void setSuppressed(Context context, String type, boolean suppressed) {
+        SharedPreferences sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (suppressed) {
+            editor.putBoolean(type, true);
+        } else {
+            editor.remove(type);
+        }
+        // commit writes synchronously, so the flag is stored before the dialog closes.
+        // Storing true again for the same type just rewrites true.
+        editor.commit();
+    }
+
+    /**
+     * Shows the notice unless the user has opted out of this type. Returns whether it was shown.
+     * Plain show() still displays the notice regardless of the stored choice.
+     */
+    public boolean showIfAllowed() {
+        if (isSuppressed(c, type)) {
+            return false;
+        }
+        show();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +109,7 @@
         dont_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPref = c.getSharedPreferences(key, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean(type, true);
-                // commit writes synchronously, so the flag is stored before the dialog closes.
-                // Tapping again for the same type just rewrites true.
-                editor.commit();
+                setSuppressed(c, type, true);
                 dismiss();
             }
         });
